The loading dialog and the 确定/取消 dialogs can still be opened for a screen that is already going away. A request that finishes after the user has left a screen, or after the screen was recreated on rotation, may call showLoading or showSureDialog on the old instance. The dialog then tries to attach to a window that no longer exists, which crashes the app or leaks the window. Such late calls should do nothing once the screen is closing or destroyed, for any of these dialogs. Screens that are still running should behave exactly as they do now.

Every screen extends this base class, and it is the LoadingView that requests report to. Requests call showLoading when they start and closeLoading when they end. Screens also call showSureDialog or showSureCancelDialog from request callbacks. One screen shows "操作成功" with showSureDialog("提示", "操作成功", null) once an operation succeeds. All of these calls can arrive at any time after the screen has started to close.

Today only showLoading checks anything, and what it checks is isFinishing(). That covers the user leaving the screen but not every way it goes away. When the activity is destroyed for a configuration change such as rotation, onDestroy runs while isFinishing() stays false. A request still holding the old instance then passes the check, builds a new ProgressDialog(this) and calls show(). That dialog belongs to a destroyed activity, so it gets a BadTokenException or a leaked window. showDialog has no check at all. It dismisses any earlier sureDialog, builds a new AlertDialogBuilder(this) and shows it, even when the screen is finishing or already destroyed.

What I want is a single condition meaning "this screen can no longer show a window", used in both places that open a dialog. That condition is isFinishing() || isDestroyed(). isDestroyed() has existed since API 17. The file already calls setStatusBarColor without a version check, and that call needs API 21, so the minimum SDK is high enough. I will put the condition in one private helper, isScreenGone, so that showLoading and showDialog cannot drift apart again. The helper's comment will say why isFinishing() alone is not enough.

I considered leaving this to RxLifecycle. The base is an RxAppCompatActivity, so requests that bind to it are disposed with it. But a request that does not bind, or one whose callback was already queued, still reaches showLoading or showSureDialog. The base class should be safe for every caller. I also considered catching BadTokenException around show(). That would hide the symptom, still build a dialog for a dead screen, and leave it referencing the activity. Not showing it at all is simpler and honest.

On an early return from showDialog, the listeners are simply never run. That is correct because nobody is left to tap 确定. The early return also skips dismissing the previous sureDialog. That is safe because onDestroy already dismisses it, and while the screen is finishing but not yet destroyed, it stays up until onDestroy takes it down anyway. The check has to come before the new AlertDialogBuilder is created, so that nothing is built for a screen that is gone.

onDestroy needs one more thing. It already calls closeLoading and dismisses a showing sureDialog. After that it should also drop both references by setting loadingDialog and sureDialog to null. A request that finishes late and calls closeLoading then finds nothing and returns, which it does already through the null check. The destroyed instance also stops holding dialogs built on itself. This does not change what a running screen sees: the fields are only cleared in onDestroy, after the existing dismissals and before onDestroyEvent.

closeLoading itself stays as it is. It only dismisses a dialog that is showing, and onDestroy dismisses the loading dialog while the window is still attached. After my change, showLoading can no longer create one after that point. showToast also stays as it is. A toast does not need the activity's window, and screens commonly show a message and then finish.

The doc comments on the three public dialog methods and the class comment describe when dialogs appear. I will add that nothing is shown once the screen is closing or destroyed, so that callers know a late call is a no-op rather than an error.

Two examples. First, with the old instance after a rotation, isFinishing() is false and isDestroyed() is true. Today showLoading creates and shows a ProgressDialog on the destroyed activity, which throws or leaks. With the helper, isScreenGone() is true and showLoading returns without creating anything. Second, the user presses back while the order operation is in flight, and the response then calls showSureDialog("提示", "操作成功", null). Today a dialog is built and shown on a finishing activity. With the change, isScreenGone() is true because isFinishing() is, and nothing is built or shown. On a running screen both conditions are false and both calls behave exactly as today.

A test should pin these down with Robolectric or an instrumented activity. Call showLoading after finish() and after a recreate() on the old instance, and assert that no dialog is showing and nothing throws. Do the same for showSureDialog and both showSureCancelDialog overloads. Check that closeLoading after onDestroy is a quiet no-op. Finally, check that on a resumed screen showLoading, closeLoading and the dialogs still appear and close as before.

@@ -21,7 +21,8 @@
  * Base of the app's screens: binds the layout of getLayoutId(), hands the binding to init, closes
  * the screen on its back arrow (R.id.back), forwards the other clicks (android:onClick="onClick"
  * in the layouts) to onClickEvent and the lifecycle to the
- * on…Event methods, and shows a loading dialog for requests. Being an RxAppCompatActivity it is
+ * on…Event methods, and shows a loading dialog for requests (and none once the screen is closing
+ * or destroyed, as requests may still report then). Being an RxAppCompatActivity it is
  * the LifecycleProvider the requests bind to.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements LoadingView, View.OnClickListener {
@@ -68,9 +69,11 @@
     @Override
     protected void onDestroy() {
         closeLoading();
+        loadingDialog = null;
         if (sureDialog != null && sureDialog.isShowing()) {
             sureDialog.dismiss();
         }
+        sureDialog = null;
         onDestroyEvent();
         super.onDestroy();
     }
@@ -119,9 +122,18 @@
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * True once the screen is closing or already destroyed. isFinishing() alone stays false when
+     * the screen is destroyed for a configuration change such as rotation, yet no window can be
+     * shown for it any more then either.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public void showLoading() {
-        if (isFinishing()) {
+        if (isScreenGone()) {
             return;
         }
         if (loadingDialog == null) {
@@ -146,22 +158,36 @@
         ToastUtils.show(this, message);
     }
 
-    /** A dialog with one button (确定), which runs listener if there is one. */
+    /**
+     * A dialog with one button (确定), which runs listener if there is one. Nothing is shown once
+     * the screen is closing or destroyed.
+     */
     public void showSureDialog(String title, String msg, View.OnClickListener listener) {
         showDialog(title, msg, listener, false, null);
     }
 
-    /** A dialog with 确定 (running listener) and 取消. */
+    /**
+     * A dialog with 确定 (running listener) and 取消. Nothing is shown once the screen is closing
+     * or destroyed.
+     */
     public void showSureCancelDialog(String title, String msg, View.OnClickListener listener) {
         showDialog(title, msg, listener, true, null);
     }
 
-    /** A dialog with 确定 (running sureListener) and 取消 (running cancelListener). */
+    /**
+     * A dialog with 确定 (running sureListener) and 取消 (running cancelListener). Nothing is shown
+     * once the screen is closing or destroyed.
+     */
     public void showSureCancelDialog(String title, String msg, View.OnClickListener sureListener, View.OnClickListener cancelListener) {
         showDialog(title, msg, sureListener, true, cancelListener);
     }
 
     private void showDialog(String title, String msg, View.OnClickListener listener, boolean withCancel, View.OnClickListener cancelListener) {
+        if (isScreenGone()) {
+            // a late callback for a screen that is going away: there is no window to show it in,
+            // and onDestroy takes down any dialog still showing
+            return;
+        }
         if (sureDialog != null && sureDialog.isShowing()) {
             sureDialog.dismiss();
         }
